A search should survive parts of the object graph that cannot be inspected. Today, if one field refuses reflective access, or the converter throws on one candidate, parse abandons the entire walk and returns null, even when a later field holds the value we want. A class whose declared field types are missing at run time is worse: the NoClassDefFoundError escapes to the caller. Treat each such failure as "no match here" and carry on with the remaining candidates, in the same order. Replaying a remembered route over such a class should count as a miss.

The walk does three things with each class it visits that can fail for reasons unrelated to the target: it asks the converter to convert the object, it lists the declared fields, and it opens and reads each field. None of these has any local protection in searchClass. An exception from any of them travels up through every level of the recursion until searchObject catches it, prints the trace and returns target, which is still null at that point.

That makes the result depend on what happens to sit before the match. On a modular Java runtime, setAccessible(true) on a private field of a platform class throws InaccessibleObjectException unless the package is opened. Ordinary objects are full of such values: strings, boxed numbers, collections. Reading the string itself is fine, but once the walk enters the String class, the first of its own fields it tries to open throws and everything stops.

Take a source whose class declares a String field name holding "x" and then a field target holding an object the converter accepts, with a depth limit that reaches both. I assume the fields come back in that order and the converter does not rule String out beforehand. With the present code, name is read, the walk enters String, setAccessible throws, and parse returns null with a stack trace. With the new code, the fields of String that cannot be opened are skipped, that branch ends without a match, target is read next and its conversion is returned.

The converter has the same effect. Suppose convert throws an IllegalStateException for the root object but would succeed on the value of its first field. Now the exception leaves before the field loop starts, so the result is null. Afterwards the root counts as not convertible, the loop runs, and the field's value is converted. A null from convert already means "look further", so treating a throw the same way introduces no new kind of outcome.

Listing fields can fail in a nastier manner. getDeclaredFields has to resolve the field types, and when one is absent from the class path it throws NoClassDefFoundError. That is a LinkageError, not an Exception, so the catch in searchObject does not stop it and it goes out through the caller. A single optional dependency missing somewhere in the graph is enough. I want such a class to count as having no fields, while its superclass is still visited, because that class may list perfectly well.

The obvious alternative is to wrap each recursive call in a try block. I decide against it because it is too coarse: one unreadable field would discard the rest of its class, and a converter failure at the root would still discard everything. It would also have to repair the path, since the step is added before the convert attempt and a throw skips the code that takes it off again. Handling each operation where it fails avoids that, as searchClass carries on and reaches its usual ending.

So I put the three operations in small private methods: declaredFieldsOf, readField and convertOrNull. A failed read gives null, and the loop already skips null values, so no further branch is needed there. A failed listing gives an empty array, and a failed conversion gives null, which falls through to the fields. When nothing fails, the fields come in the same order and the same values reach the same checks, so a search that succeeds today finds the same object by the same route.

The remembered routes need one matching adjustment. findFromCache catches only Exception around replayPath, yet replay looks up fields by name on the runtime class of whatever each field currently holds. A second source of the same class may hold a different implementation there, and getDeclaredField on that class can raise the same NoClassDefFoundError. Catching LinkageError beside Exception makes it a miss, after which the full search gets its turn. Without this the walk would tolerate the class but replay would not.

There is a useful consequence for a remembered route whose converter starts to throw. Replay already treats that as a miss, but the full search that follows may meet the same object and fail on it again, ending with null. With the conversion guarded during the walk, the search moves past that object and can remember another route that works.

Reporting deserves some thought, because skipped fields will be common on a modular runtime. A full stack trace for each one would bury everything else, so unreadable fields and unlistable classes go through log with one short message naming the class or field and the cause. A throwing converter is more likely a real fault in the caller's code, so it keeps printStackTrace, as it effectively has today. The catch in searchObject stays for anything else that throws, and its comment should say that such an exception still ends the search. I do not catch a LinkageError thrown by convert during the walk, since that points at the converter rather than at the graph.

The cost is that searches which used to stop early now run to the end, so some calls will visit more objects. The walk passes deep along as before, so the depth limit should bound it just as it does now. Callers that rely on null for such graphs may now receive a value, which is the purpose.

Tests should cover each failure separately. One places a string field ahead of the matching field on a modular runtime and expects the match. One uses a converter that throws for the root type only and expects the field's value, then parses a second source of the same class to confirm that the remembered route is sound and has no leftover steps. One needs a class compiled against a type that is then removed, expecting a sibling match and no error reaching the caller. A last one parses a fully readable graph and checks that the first match in field order still wins.

@@ -4,7 +4,9 @@
  * cached AdParam path; if that yields null, the entry is dropped and searchObject runs.
  * searchObject is a depth-first walk over declared fields and superclasses that records each step
  * in a path list. Each path entry holds a kind code and the field name that replayPath uses. The
- * cache is a plain HashMap shared by every call on the instance.
+ * cache is a plain HashMap shared by every call on the instance. A field that cannot be read, a
+ * class whose fields cannot be listed and a conversion that throws all count as "no match here";
+ * the walk goes on with the next candidate.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
                             new byte[]{}));
             try {
                 return replayPath(source, checker, path);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -115,7 +117,8 @@
         // The step is recorded before the convert attempt, so on success the path already ends at
         // the matching class.
         path.add(new AdParam(sourceClass.getCanonicalName(), name, code));
-        Object result = checker.convert(object, sourceClass);
+        // A conversion that throws counts as no match, so the fields below are still searched.
+        Object result = convertOrNull(object, sourceClass, checker);
         if (null != result) {
             log(StringDecoder.decode(
                     new byte[]{},
@@ -125,12 +128,11 @@
                             new byte[]{}));
             return result;
         }
-        // Fields are tried in getDeclaredFields order. Null values are skipped, and so are values
-        // of the same class as the current one, which avoids recursing straight back into that
-        // class.
-        for (Field field : sourceClass.getDeclaredFields()) {
-            field.setAccessible(true);
-            Object value = field.get(object);
+        // Fields are tried in getDeclaredFields order. Null values and fields that cannot be read
+        // are skipped, and so are values of the same class as the current one, which avoids
+        // recursing straight back into that class.
+        for (Field field : declaredFieldsOf(sourceClass)) {
+            Object value = readField(field, object);
             if (null == value) {
                 continue;
             }
@@ -165,6 +167,48 @@
 
         return null;
 
+    }
+
+    /**
+     * Lists the fields that one class declares. Listing has to resolve the field types, so a class
+     * that refers to a type missing at run time throws a LinkageError. Such a class is treated as
+     * having no fields; its superclasses are still searched.
+     */
+    private Field[] declaredFieldsOf(Class<?> clz) {
+        try {
+            return clz.getDeclaredFields();
+        } catch (Exception | LinkageError e) {
+            log("cannot list fields of " + clz.getName() + ": " + e);
+            return new Field[0];
+        }
+    }
+
+    /**
+     * Reads one field during the search. Returns null when the field holds null and also when the
+     * runtime refuses access to it, because the search skips the field in both cases.
+     */
+    private Object readField(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (Exception e) {
+            log("cannot read field " + field.getDeclaringClass().getName()
+                    + "." + field.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts one candidate during the search. A converter that throws is reported and treated
+     * like one that returns null, so a single bad candidate does not hide a later match.
+     */
+    private Object convertOrNull(Object object, Class<?> clz, TypeConverter<Object> converter) {
+        try {
+            return converter.convert(object, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Object searchObject(final Object source,
@@ -184,6 +228,8 @@
                 logPath(path);
             }
         } catch (Exception e) {
+            // Listing fields, reading them and converting handle their own failures, so any other
+            // exception that gets here still ends the whole search.
             e.printStackTrace();
         }
         return target;
@@ -197,8 +243,8 @@
     /**
      * Follows the recorded kinds from the source object: superclass steps change only the class
      * used for field lookup, and field steps read the named declared field and move to the class
-     * of its value. A missing field or a null field value throws, which findFromCache catches and
-     * treats as a miss.
+     * of its value. A missing field, a null field value or a class whose field types cannot be
+     * resolved throws, which findFromCache catches and treats as a miss.
      */
     private Object replayPath(Object source,
                               TypeConverter<Object> converter,
